The traffic layer map always sends the camera to the same fixed centre, so a user who has panned or zoomed to their own area loses that view whenever the map is opened again or its screen is rebuilt. We want the map to reopen where the user left it, with the same position, zoom, tilt and bearing. With no remembered view, it should open on the fixed centre as it does today. Later requests to centre the same map must still go there. A camera caught halfway to the centre must not be remembered as the user's view.

Today `animateToLocation` has one behaviour. If it receives a map, it animates to latitude 39.148409 and longitude -75.504434 at the requested zoom. Nothing in it asks whether the user has been on this map before. The fragment does have a `saveStateToPreferences`, but its only action is to call `saveToPreferences` on the layer collection, so the camera has no part in that method.

This matters because `TravelMapMainActivity` opens the map through `newInstance(R.xml.traffic_map_layers)`. Every such opening starts from a fresh fragment, so a field alone cannot carry the view from one visit to the next. The view has to go to storage that outlives both the fragment and the process, and private shared preferences are the simplest fit for five numbers.

Restoring belongs in `animateToLocation`, because that is where this fragment decides the camera position and is handed a `GoogleMap`. The base class probably calls it when the map becomes ready, and it may also call it for an explicit request to centre the map. The two cases need different answers: the first should honour the remembered view, and the second should go to the fixed centre. I therefore restore only on the first call for a given view, and every later call keeps the present destination.

I don't need a separate flag for that. The fragment has to hold the map anyway in order to read its camera later, so a `cameraMap` that is still null means that this is the first call. `onDestroyView` sets it back to null. If the same fragment instance builds a new view, the first call for that view restores again, and the fragment does not hold on to a map whose view is gone.

For saving, I considered extending `saveStateToPreferences`, since its name fits. However, the time at which it is called is decided elsewhere and would have to be checked, and a call after the view is destroyed would find no map to read. `onPause` is a better place, because the platform calls it whenever the user leaves a resumed fragment, and it comes before the view is destroyed. I read the camera before `super.onPause()`, while the fragment is still attached. The layer saving stays exactly as it is.

A camera idle listener would be another way to track the view. `GoogleMap` keeps only one such listener, though, so setting it here could silently replace one that the base class may have set. It would also write on every pan, whereas one read of `cameraPosition` on leaving gives the same result.

Animation is the awkward case. On a first visit the camera travels to the centre, and a user who leaves during that flight would otherwise have an arbitrary midpoint stored as their view. I pass a `CancelableCallback` to `animateCamera` and keep it in `centringCallback` until it reports an end, and `onPause` does not save while it is set. Cancellation counts as an end too, because a user who interrupts the flight with a gesture has taken over the camera. Two overlapping centring requests need care, since the first one's cancellation may arrive after the second has started. For that reason `centringEnded` clears the field only if it still holds the callback that is reporting.

Skipping the save leaves any older remembered view in place. If someone asks for the centre and leaves before the camera arrives, the next opening shows their previous view. I accept that, because the alternative is to store a position that nobody chose. The restore itself uses `moveCamera` rather than an animation, so the camera is at the saved view at once and a quick exit stores the same view again.

Precision decides how the coordinates are stored. Shared preferences have no double type, and adjacent floats near 75 are about 0.0000076 degrees apart, which is more than half a metre of longitude at this latitude. That would be a visible shift at a high zoom. I store the raw bits of each double as a long and rebuild the value with `Double.fromBits`, so the target comes back exactly. Zoom, tilt and bearing are already floats in `CameraPosition` and are stored as such.

As an example, suppose the user leaves the map resting at 38.7746, -75.1390 with zoom 12.5, and the map is later opened with a `zoomlevel` of 9. Under the present lines the camera animates to 39.148409, -75.504434 at zoom 9, and the user has to find their place again. Under the new lines the first call reads the stored view and moves straight to 38.7746, -75.1390 at zoom 12.5. If `animateToLocation` is called again on that same view with 9, the camera goes to the fixed centre at zoom 9, as it does now.

As a second example, take a fresh install with the same `zoomlevel` of 9. No zoom key is stored, so `readSavedCamera` returns null and the camera animates to the fixed centre at zoom 9, just as before. If the user leaves halfway through, nothing is written and the next opening starts from the centre again. If they leave after the animation has finished, the centre at zoom 9 is stored, which gives the same picture next time.

The null cases stay quiet. A null map still does nothing and does not use up the first call. If the map arrives after the fragment has lost its activity, there are no preferences to read and the camera goes to the centre. If `onPause` runs before any map has arrived, there is no position to save and only the superclass call takes effect. I use a preference file of its own, so the new keys cannot collide with whatever the layer collection writes. The five values go through one editor, so testing for the zoom key is enough to know that a complete view is stored.

A test should pin down that a stored view is restored only by the first call after the view is created, and that the second call goes to the fixed centre at the given zoom. It should also check that latitude and longitude survive a round trip exactly, that pausing during the centring animation writes nothing, and that pausing after `onFinish` or `onCancel` writes the current camera. One more case should cover the late cancellation, where the first callback reports after a second centring has begun and saving must still be held back. Finally, it is worth checking by hand how the base class calls `animateToLocation` around a resume, because that decides how often users see the fixed centre.

@@ -3,7 +3,9 @@
  * built lazily into the collection from MapLayerCollection.getSharedInstance once the connectivity
  * callback set in onResume reports a connection, and the activity's layer menu item is then
  * activated. It differs in its centre point and in passing no first-time flag to
- * constructLayersList. It also sets no minimum zoom and saves state without a feature key.
+ * constructLayersList. It also sets no minimum zoom and saves state without a feature key. The
+ * camera view is saved when the fragment is paused, and it takes the place of the fixed centre
+ * point when the map is next opened.
  */
 package gov.raltalor.interfaces.travelmap.fragments
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -23,6 +26,13 @@
 
     companion object{
         const val TAG="FerryDetailsFragment"
+        // Preference file and keys for the camera view that the user last left on this map.
+        private const val CAMERA_PREFERENCES = "mapLayerCamera"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_TILT = "tilt"
+        private const val KEY_BEARING = "bearing"
         /**
          * Create instances only here, so that xmlResourceId is set before getMapLayerCollection
          * unwraps it.
@@ -34,6 +44,11 @@
             return mapFragment
         }
     }
+    // The map of the current view, or null while animateToLocation has not yet received one.
+    private var cameraMap: GoogleMap? = null
+    // Set while the camera travels to the fixed centre, when its position is not the user's view.
+    private var centringCallback: GoogleMap.CancelableCallback? = null
+
     override fun getMapLayerCollection(): MapLayerCollection {
 
         // The null check limits fetching, listener registration and layer construction to the
@@ -47,11 +62,23 @@
 
     }
     /**
-     * Moves the camera to a fixed point at the given zoom. With a null map nothing happens, and no
+     * The first call for a view restores the saved camera view, if there is one. Otherwise this
+     * moves the camera to a fixed point at the given zoom. With a null map nothing happens, and no
      * zoom floor is set.
      */
     override fun animateToLocation(googleMap: GoogleMap?, zoomlevel: Int) {
-        if (googleMap != null)
+        if (googleMap != null) {
+            val savedPosition = if (cameraMap == null) readSavedCamera() else null
+            cameraMap = googleMap
+            if (savedPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition))
+                return
+            }
+            val callback = object : GoogleMap.CancelableCallback {
+                override fun onFinish() = centringEnded(this)
+                override fun onCancel() = centringEnded(this)
+            }
+            centringCallback = callback
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
@@ -59,8 +86,27 @@
                         -75.504434,
 
                     ), zoomlevel.toFloat()
-                )
+                ), callback
             )
+        }
+    }
+    private fun centringEnded(callback: GoogleMap.CancelableCallback) {
+        // A cancelled animation may report after a newer one has started.
+        if (centringCallback === callback)
+            centringCallback = null
+    }
+    private fun readSavedCamera(): CameraPosition? {
+        val preferences = activity?.getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences == null || !preferences.contains(KEY_ZOOM))
+            return null
+        val latitude = Double.fromBits(preferences.getLong(KEY_LATITUDE, 0L))
+        val longitude = Double.fromBits(preferences.getLong(KEY_LONGITUDE, 0L))
+        return CameraPosition.Builder()
+            .target(LatLng(latitude, longitude))
+            .zoom(preferences.getFloat(KEY_ZOOM, 0f))
+            .tilt(preferences.getFloat(KEY_TILT, 0f))
+            .bearing(preferences.getFloat(KEY_BEARING, 0f))
+            .build()
     }
     override fun onResume() {
         super.onResume()
@@ -113,6 +159,27 @@
 
 
     }
+    override fun onPause() {
+        val position = cameraMap?.cameraPosition
+        val preferences = activity?.getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE)
+        if (position != null && preferences != null && centringCallback == null) {
+            // The coordinates are stored as raw bits, because a float would shift the target.
+            preferences.edit()
+                .putLong(KEY_LATITUDE, position.target.latitude.toRawBits())
+                .putLong(KEY_LONGITUDE, position.target.longitude.toRawBits())
+                .putFloat(KEY_ZOOM, position.zoom)
+                .putFloat(KEY_TILT, position.tilt)
+                .putFloat(KEY_BEARING, position.bearing)
+                .apply()
+        }
+        super.onPause()
+    }
+    override fun onDestroyView() {
+        // The next view gets a new map, whose first call restores the saved camera again.
+        cameraMap = null
+        centringCallback = null
+        super.onDestroyView()
+    }
     override fun saveStateToPreferences()
     {
         // This is a no-op until the collection has been built.
